When a file download goes wrong, downloadFileFromServer tells its caller almost nothing. A failed download reports only the server path, so a missing file looks the same as full storage. A download that never gets a connection keeps the caller waiting without end. A caller that is cancelled also gets an error, although nothing failed.

Failure messages should keep the server path and add the cause. A download that makes no progress for ten minutes should be dropped and reported as an error, saying what it was waiting for. Cancellation should not be reported as a failure. Successful downloads should behave as they do now.

The present code enqueues a request and then polls DownloadManager once a second. It reads a single column, COLUMN_STATUS, and loops until the value is STATUS_SUCCESSFUL or STATUS_FAILED. Everything else the manager knows about the download is ignored, and that is the root of two of the three problems.

The first problem is the failure text. Any failed download ends in error(Exception(serverFilePath)), so the message is the path and nothing more. DownloadManager also offers COLUMN_REASON, which for a failed download holds either an HTTP status or one of its ERROR_ constants. Reading it in the same query costs nothing extra and lets the message say what happened. I keep the path at the start of the message, because it still identifies the file for anyone who logs or displays it.

The second problem is the wait. The comment above the loop says outright that there is no time limit. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all keep the loop going, and a download on a device without a network can stay paused for as long as the network is away. The caller is suspended the whole time and neither callback runs, so a screen that shows a spinner for this call would probably show it until the user gives up.

A plain limit on the total time would be the simplest cure, but it is the wrong one. A large file on a slow link may take far longer than any sensible limit while working perfectly well. What separates a stuck download from a slow one is whether bytes arrive, so I measure the time since COLUMN_BYTES_DOWNLOADED_SO_FAR last changed. I compare with inequality and not with greater-than, because a restarted transfer may drop the count to zero, and that is also activity.

I count polls and do not compare clock readings. The loop already delays for one second per round, so a counter named idleSeconds is close enough, and it needs no time source. The delay plus the query takes slightly more than a second, so the real limit is a little over ten minutes, never under. If the device sleeps and the coroutine does not run, the counter does not advance either, which is the more forgiving behaviour.

Ten minutes is a judgement. It has to be long enough for a short loss of coverage and for the pauses the manager makes before its own retries, which are probably shorter than that. It also has to be short enough that someone waiting gets an answer. The value sits in one constant, which feeds both the loop condition and the message, so the two cannot drift apart.

When the limit is reached I also call downloadManager.remove(id). Reporting an error while the manager still holds the request would be misleading: the file could appear later, after the app has told the user that it failed, and a retry would put a second request beside the first. Removing the request makes the reported result the true one. There is a narrow race in which the transfer finishes between the last query and the removal. In that case the file is deleted and the caller hears about a failure, so the two still agree.

The third problem is in the catch. The loop's delay throws CancellationException when the caller is cancelled, and catch (e: Exception) passes it to error. The caller's error handler therefore runs for a screen that may already be gone. I add a catch for CancellationException ahead of the general one and rethrow it, which is what coroutine code is expected to do. I deliberately do not remove the download in this branch. Today a cancelled caller leaves the request with the system, and someone who moves to another screen probably still wants the file.

Take a file that the server does not have, so the query yields STATUS_FAILED with reason 404. Under the present lines the loop ends and the exception message is just the server path. Under the new lines the loop ends on the same poll, and the message is the path followed by ": HTTP 404". If the reason is ERROR_INSUFFICIENT_SPACE, the path is followed by ": not enough storage space". Today those two cases give identical text.

Now take a device with no network. Each query yields STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK and zero bytes. The present loop never ends. With the new lines, idleSeconds rises by one on each poll, since the count stays at zero. After 600 polls the loop stops, the request is removed, and the message is the path followed by ": no progress for 10 minutes, waiting for a network connection". If the network returns after 400 polls and bytes start to arrive, the counter goes back to zero and the download carries on.

The order of the final when matters for one boundary. If the 600th idle poll happens to return STATUS_SUCCESSFUL, both loop conditions fail at once. Because the branch looks at the status first, that download still counts as a success and its file is not removed. Success passes localFileResultName as before, and it still arrives only after a poll has seen the successful status.

An empty cursor remains a failure, as it is now, and its message gains "the download was removed". The query moves into a helper that returns status, byte count and a text for the reason. The reason number only makes sense together with the status: the small PAUSED_ values and the HTTP codes share one column. So the translation takes both, and an unknown failure reason is printed as a number and not hidden. Keeping this outside the loop leaves the loop with nothing but the waiting logic.

The signature of downloadFileFromServer does not change, and neither does the constructor, so the places that create or bind NetworkRepositoryImpl are unaffected. What callers do notice is the longer message, the error after ten idle minutes, and silence on cancellation. If some caller compares the message with the path exactly, it would have to be adapted; I think that is unlikely, but it should be checked. The file comment and the comment at the start of the method both describe when the call returns, so they have to mention the new ending.

Tests should use a fake or mocked DownloadManager and virtual time. They should pin down a failure with reason 404, an empty cursor, and a paused download that ends with remove and one error call. One case should let the byte count change shortly before the limit and check that the wait starts over. Another should return success on the last permitted poll. A cancellation test should assert that neither callback runs, that the exception propagates, and that remove is not called.

@@ -5,8 +5,8 @@
  * error and success callbacks instead of a return value. The upload, results and race-state
  * methods start their work in a GlobalScope coroutine on the IO dispatcher and return at once, so
  * their callbacks fire later on an IO thread. The download method suspends in withContext until
- * the download manager settles. Calls share no state besides the Context, and each request builds
- * its own OkHttp client.
+ * the download manager settles or the download has made no progress for too long. Calls share no
+ * state besides the Context, and each request builds its own OkHttp client.
  */
 package org.weldaza.marshalone.repository
 
@@ -18,6 +18,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -42,6 +43,11 @@
 import org.weldaza.utils.ServerAddress
 import org.weldaza.utils.Service
 import org.weldaza.utils.file.FileUtils
+
+/**
+ * A download whose byte count has not changed for this long is given up.
+ */
+private const val DOWNLOAD_IDLE_LIMIT_MINUTES = 10L
 
 /**
  * The Context is used only to resolve content URIs into file paths and to reach the download
@@ -181,7 +187,8 @@
         success: (File) -> Unit
     ) {
         // Unlike the uploads, this suspends the caller on the IO dispatcher until the download
-        // finishes or fails, so the callbacks run before the call returns.
+        // finishes, fails or is given up, so the callbacks run before the call returns. A
+        // cancelled caller gets no callback.
         withContext(Dispatchers.IO) {
             try {
                 // Service.getFreeFileName is given a File in the exchange folder. Only the name
@@ -203,26 +210,87 @@
                 val id = downloadManager.enqueue(request)
                 // The download runs in the download manager: success comes only once it has the
                 // file, and a failed or removed download is an error.
-                var status = DownloadManager.STATUS_PENDING
-                // Pending, running and paused states keep the loop waiting. There is no time
-                // limit, so only a terminal status or cancellation of the caller, which the
-                // cancellable delay honours, ends it.
-                while (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                var state = DownloadState(DownloadManager.STATUS_PENDING, 0L, "")
+                // Counts the polls, one second apart, since the byte count last changed.
+                var idleSeconds = 0L
+                // Pending, running and paused states keep the loop waiting. A slow download may
+                // take any time as long as bytes arrive; a terminal status, the idle limit or
+                // cancellation of the caller, which the cancellable delay honours, ends the loop.
+                while (state.status != DownloadManager.STATUS_SUCCESSFUL &&
+                    state.status != DownloadManager.STATUS_FAILED &&
+                    idleSeconds < TimeUnit.MINUTES.toSeconds(DOWNLOAD_IDLE_LIMIT_MINUTES)
+                ) {
                     delay(TimeUnit.SECONDS.toMillis(1))
-                    // use closes the cursor after each query. An empty cursor means the download
-                    // was removed, and it is treated as failed.
-                    status = downloadManager.query(DownloadManager.Query().setFilterById(id)).use {
-                        if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                        else DownloadManager.STATUS_FAILED
+                    val nextState = queryDownload(downloadManager, id)
+                    // A restarted transfer may lower the count, and that is activity too.
+                    idleSeconds = if (nextState.bytes != state.bytes) 0L else idleSeconds + 1
+                    state = nextState
+                }
+                // A failure is reported with the server path and the cause as the exception
+                // message.
+                when (state.status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> success(localFileResultName)
+                    DownloadManager.STATUS_FAILED ->
+                        error(Exception("$serverFilePath: ${state.detail}"))
+                    else -> {
+                        // Without the removal the file could still arrive after the error.
+                        downloadManager.remove(id)
+                        error(
+                            Exception("$serverFilePath: no progress for $DOWNLOAD_IDLE_LIMIT_MINUTES minutes, ${state.detail}")
+                        )
                     }
                 }
-                // A failure is reported with the server path as the exception message.
-                if (status == DownloadManager.STATUS_SUCCESSFUL) success(localFileResultName)
-                else error(Exception(serverFilePath))
+            } catch (e: CancellationException) {
+                // The caller has gone, which is no failure. The system keeps the download.
+                throw e
             } catch (e: Exception) {
                 error(e)
             }
         }
+    }
+
+    /**
+     * One poll of a download; detail says why it failed or what it is waiting for.
+     */
+    private class DownloadState(val status: Int, val bytes: Long, val detail: String)
+
+    /**
+     * An empty cursor means the download was removed, and it is treated as failed.
+     */
+    private fun queryDownload(downloadManager: DownloadManager, id: Long): DownloadState =
+        // use closes the cursor after each query.
+        downloadManager.query(DownloadManager.Query().setFilterById(id)).use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                val bytes =
+                    it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                DownloadState(status, bytes, describeDownload(status, reason))
+            } else DownloadState(DownloadManager.STATUS_FAILED, 0L, "the download was removed")
+        }
+
+    /**
+     * The meaning of reason depends on status: a failed download has an HTTP code or an ERROR_
+     * constant there, a paused one has a PAUSED_ constant.
+     */
+    private fun describeDownload(status: Int, reason: Int): String = when (status) {
+        DownloadManager.STATUS_FAILED -> when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+            in 400..599 -> "HTTP $reason"
+            else -> "download error $reason"
+        }
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a network connection"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+            else -> "paused"
+        }
+        DownloadManager.STATUS_PENDING -> "waiting to start"
+        else -> "running"
     }
 
     /**
